The direct PDF toast (the branch used for any kind other than 0 and 1) always says "Pdf saved in Downloads" on success and "Failed to generate Pdf" on failure. Callers that export to a different place, or want wording that fits their screen, cannot change these texts. They would need a separate handler that copies the whole branch.

Callers should be able to supply their own success and failure texts when they create the handler. Existing callers that supply nothing must keep today's texts exactly. Kinds 0 and 1 must behave as they do now.

Today the handler takes only a view and a kind number. In the default branch, `invoke` casts the result to `Uri`, logs it through `InterstitialAdManager.logWithTag`, and then shows one of two hard-coded toast texts. It shows "Pdf saved in Downloads" when the uri is non-null and "Failed to generate Pdf" when it is null. Nothing a caller passes reaches those strings, so the wording is fixed for every use of this branch.

The cause is that the messages live inside the switch as literals. The only per-instance state is `kind` and `view`. The toast text is a choice that belongs to whoever builds the handler, because that caller knows where the file went and what the user was doing. So the natural home for the choice is the constructor.

I want two optional texts stored as final fields next to `kind` and `view`. They come in through a new four-argument constructor. The existing two-argument constructor stays with the same signature and delegates with null for both texts. The default branch then uses the stored text when it is non-null and the current literal otherwise. I keep the fields private, because no caller needs to read them back. The public `kind` and `view` fields stay as they are.

I considered a few other routes. A new kind number for "export with custom text" would duplicate the toast branch and add another magic value to a switch that already keys everything off bare integers. Passing the texts through `invoke` is not possible, because its shape is fixed by `Function1` and callers hand it only the result. Reading strings from resources would need resource ids defined elsewhere, and it would still leave callers unable to choose. Constructor parameters are the smallest change that keeps `invoke` untouched.

Compatibility is the main constraint. `DrawingSurfaceView` builds kinds 0 and 1, and `EditorViewModel` builds kind 2, all through the two-argument constructor. `SaveImagesTask` calls `invoke(uri)` on the handler it receives. All of these keep compiling. Because the two-argument form passes null, they also keep getting exactly the same toasts. Kind 0 hands the uri to `PdfResultCoroutine` and does not show a toast from this class, so a custom text does not reach that path. Kind 1 shows no toast at all. The header comment and the new constructor's javadoc both say that those kinds ignore the texts, so nobody expects otherwise.

Some edge cases: only null falls back to the built-in text. An empty string is taken as given and produces an empty toast, which is the caller's explicit choice. Each text is checked on its own, so a caller can override just the success wording and keep the default failure one. The toast length argument stays 0, and the log line before the toast is unchanged. So is the cast: a non-`Uri` result still throws `ClassCastException` before any toast, and the branch still returns `Yb.p_2.a`.

Two examples. First, a kind 2 handler built with the two-argument constructor gets a non-null uri. Today it shows "Pdf saved in Downloads", and afterwards it shows the same, because `successMessage` is null. Second, a kind 2 handler built with ("Slides exported", null) gets a null uri. It shows "Failed to generate Pdf" now and still after the change, since `failureMessage` is null. Given a non-null uri, it shows "Slides exported" where today no such handler could exist.

A test should pin down four things. The two-argument constructor yields the original texts for both the null and non-null uri. Each custom text replaces only its own case. A kind 0 or kind 1 handler built with custom texts behaves identically to one built without them. A non-`Uri` result to the default branch still fails with `ClassCastException`. The header comment needs one sentence updated so it describes the replaceable texts.

@@ -3,7 +3,8 @@
  * The branch is chosen by the kind number fixed at construction. Kind 0 hands a
  * PdfResultCoroutine, which shows a toast and calls setFlagState(false), to xc.E_2.w. Kind 1
  * clears cached slides, reads a saved preference and updates counters for the signed-in user. Any
- * other kind shows the PDF toast directly and does not touch the flag.
+ * other kind shows the PDF toast directly and does not touch the flag; its success and failure
+ * texts can be replaced through the four-argument constructor, and kinds 0 and 1 ignore them.
  */
 package app.camera;
 
@@ -25,11 +26,25 @@
 public final class CameraResultHandler extends runtime.Lambda implements functions.Function1 {
     public final int kind;
     public final DrawingSurfaceView view;
+    // Toast texts for the direct-toast branch; null keeps the built-in texts.
+    private final String successMessage;
+    private final String failureMessage;
 
     public CameraResultHandler(final DrawingSurfaceView view, int i) {
+        this(view, i, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller replace the toast texts shown by the
+     * direct-toast branch (any kind other than 0 and 1). A null text keeps the built-in one.
+     * Kinds 0 and 1 ignore both texts.
+     */
+    public CameraResultHandler(final DrawingSurfaceView view, int i, String successMessage, String failureMessage) {
         super(1);
         this.kind = i;
         this.view = view;
+        this.successMessage = successMessage;
+        this.failureMessage = failureMessage;
     }
 
     /**
@@ -77,9 +92,11 @@
                 final var uri2 = (Uri) result;
                 InterstitialAdManager.logWithTag("generatePDF: " + uri2, "CustomSurfaceView");
                 if (uri2 != null) {
-                    Toast.makeText(this.view.getContext(), "Pdf saved in Downloads", 0).show();
+                    String text = this.successMessage != null ? this.successMessage : "Pdf saved in Downloads";
+                    Toast.makeText(this.view.getContext(), text, 0).show();
                 } else {
-                    Toast.makeText(this.view.getContext(), "Failed to generate Pdf", 0).show();
+                    String text = this.failureMessage != null ? this.failureMessage : "Failed to generate Pdf";
+                    Toast.makeText(this.view.getContext(), text, 0).show();
                 }
 
                 return Yb.p_2.a;
